When an upload of the stored engineering metrics fails, every metric logged afterwards immediately sends the whole growing backlog again, so an outage turns into a stream of ever larger requests. If nothing more is logged, the backlog is never sent again. After a failure the tracker should hold off, starting at about half a minute and waiting longer with each further failure up to a quarter of an hour, then try again on its own. No record may be lost or delayed in storage by this, a success returns to normal uploading, and unprompted attempts stop while metrics are switched off.

Today each call on the logger launches a coroutine that inserts one record and then calls `upload` while still holding the `uploading` mutex. `upload` reads every stored log, returns if there are fewer than `StackConfig.threshold`, and otherwise posts all of them. Only a successful response leads to `deleteAll`; a refusal or an exception leaves the records where they are.

Keeping the records is right, but nothing remembers that the attempt failed. The only gate is the size of the backlog, and after a failure the backlog is already at or above the threshold. The very next record therefore passes the same gate and posts everything again, plus itself. The condition meant to batch requests stops batching exactly when the server or the network is in trouble.

Take a threshold of 10 as an example, an unreachable server, and one record per second. The tenth record posts 10 events and fails, the eleventh posts 11, and so on. By the twenty-ninth record that makes 20 requests carrying 390 events in total, for 29 distinct records. Each of them also reads the whole table and builds the JSON array again, and because the mutex is held throughout, the records behind it wait for a doomed request before they are even inserted.

The opposite case is just as awkward. If the tenth record is the last one for a while, its failed upload is never repeated, because only a new record leads to `upload`. The batch sits there even when the connection returns a few seconds later.

I want both to follow from one piece of state: how long to hold off after a failure. A small class, `UploadPause`, keeps the current length and the moment it ends. The first failure gives 30 seconds, each further one doubles it, and the limit is 15 minutes, so the sequence is 30, 60, 120, 240, 480, 900 and then 900 seconds again. A success clears it, and the next failure starts at 30 seconds once more.

With the same twenty records, the tenth still posts 10 events at once and fails. Records eleven to twenty-nine are inserted, find the pause running and return without touching the network or reading the table. Thirty seconds after the failure a single request goes out with all 29 events. If that succeeds the table is emptied and the pause is gone; if it fails the next attempt is a minute later.

A fixed pause would be simpler, but it has to be either short enough to keep knocking during a long outage or long enough to hurt after a brief glitch. Another option is to raise the threshold after a failure, say to wait for another full batch. That ties the retry to how busy the app is, which has nothing to do with whether the server is back, and it leaves the quiet case unsolved. Sending the backlog in smaller pieces would limit the request size, but the only deletion used here is `deleteAll`, so a half-accepted backlog could not be trimmed without more support from the DAO.

For the attempt that nobody triggers, `upload` returns the milliseconds until the next one is due, or 0 when nothing has to be repeated. The coroutine in `write` passes a positive value to `retryAfter`, which starts one waiting coroutine and marks that with `retrying`. While it waits, further records see the flag and do not start another. It delays, takes the same mutex, calls `upload`, and goes on as long as that returns a positive wait. Letting `upload` return the value it actually checked matters: asking for the remaining time separately afterwards could see the pause expire in between and give up without having tried.

The concurrency rests on what is already there. The new coroutine runs on `storage`, like the writes, and uploads only inside `uploading`, so there is still one batch in flight and no insert between reading a batch and deleting it. `retrying` is read and set on `storage` alone, and there is no suspension between the loop ending and the flag being cleared, so a record that fails right afterwards finds the flag down and starts a new wait. If a record happens to upload first once a pause has run out, the waiting coroutine wakes, finds too few records or a new pause, and acts accordingly.

Errors need care here, since an exception that escapes a coroutine launched this way would reach the thread's uncaught exception handler. Network failures are caught inside `upload` as before, but reading the logs can throw outside that block. `retryAfter` therefore catches and logs such an exception, and clears the flag in a `finally`, so the next record can start over. A `deleteAll` that throws after an accepted post is still caught with the network errors; it counts as a failure and starts a pause, which at least spaces out the duplicates that such a case already produces today.

Sending without being asked raises the question of the switch. `Analytics` returns early when `isLoggingEnabled()` is false, so with metrics off its calls stop leading to uploads. A loop of my own must not carry on past that point, so it checks the same function after each wait and ends if metrics are off. The records stay stored, and the next record written after the pause has run out tries again.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the device clock must not stretch a pause by hours or cut it to nothing. It also counts time spent asleep, which the coroutine `delay` may not, so after a long sleep the next record can upload straight away even if the waiting coroutine has not woken yet. The timestamp stored with each record is untouched.

The pause lives in memory only. After a process restart the first record tries immediately if the backlog is large enough, which costs one request and is a reasonable probe. Persisting it would bring back the wall clock problem for little gain. The request body, the records and the threshold stay as they are, and the public logging functions are called as before. The comment on `uploading` speaks only of an upload following an insert, so it has to mention the repeated upload too.

Tests can pin down `UploadPause` without any device, because it takes the current time as an argument. With a failure at 1000, `extend` should return 30000, `left(1000)` should be 30000, `left(30999)` should be 1 and `left(31000)` should be 0. Repeated failures should reach 900000 and stay there, and after `clear` the next one should be 30000 again. With a fake DAO and API, which probably needs some setup, I would also check that records written during a pause are stored without a request, that one request follows the pause with no further record, and that it does not follow when metrics are switched off meanwhile.

@@ -1,6 +1,7 @@
 package com.qualaro.engineeringmetrics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -20,6 +21,7 @@
 import com.qualaro.robin.kotlin.MyApplicationKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,13 +33,19 @@
 /**
  * Engineering metrics switchboard: the flags come from the store config ("addonflags.engineeringMetric.android"),
  * [logger] writes the metric records to the local logging database (and logcat), from where they are uploaded to
- * the events API, [dataStore] keeps the start/end
+ * the events API (a failed upload is repeated after a pause, see [UploadPause]), [dataStore] keeps the start/end
  * timestamps of timed events. [Analytics] reaches it as `AnalyticsTracker`.
  */
 class EngineeringMetricsTracker {
 
     /** Writes one metric record per call, tagged with its level and the current session id. */
     class MetricsLogger internal constructor() {
+        /** Holds uploads back after a failed one; used only while [uploading] is held. */
+        private val pause = UploadPause()
+
+        /** True while a coroutine waits to repeat a failed upload, one serves all records; used only on [storage]. */
+        private var retrying = false
+
         fun error(message: String) = write("error", Log.ERROR, message)
         fun warning(message: String) = write("warning", Log.WARN, message)
         fun info(message: String) = write("info", Log.INFO, message)
@@ -62,10 +70,11 @@
             CoroutineScope(storage).launch {
                 try {
                     val dao = LoggingDatabase.getDatabase(ctx).getEventDao()
-                    uploading.withLock {
+                    val wait = uploading.withLock {
                         dao.insert(Logging(0, now, record.toString()))
                         upload(dao)
                     }
+                    if (wait > 0) retryAfter(wait, dao)
                 } catch (e: Exception) {
                     Log.w(TAG, "metric not stored", e)
                 }
@@ -73,20 +82,84 @@
         }
 
         /**
+         * Repeats a failed upload in [wait] ms, and again after each further pause, until the records are uploaded
+         * or the metrics are switched off. Does nothing if a repetition is already waiting.
+         */
+        private fun retryAfter(wait: Long, dao: LoggingDao) {
+            if (retrying) return
+            retrying = true
+            CoroutineScope(storage).launch {
+                try {
+                    var left = wait
+                    while (left > 0) {
+                        delay(left)
+                        left = if (isLoggingEnabled()) uploading.withLock { upload(dao) } else 0L
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "metrics upload not repeated", e)
+                } finally {
+                    retrying = false
+                }
+            }
+        }
+
+        /**
          * Once StackConfig.threshold records are stored, posts them to the events API ({"events": [...]}, see
-         * [EventsUrl]) and deletes them when the server accepted them; they stay for the next upload otherwise.
+         * [EventsUrl]) and deletes them when the server accepted them; they stay for the next upload otherwise, which
+         * is held back by [pause]. Returns the milliseconds until that upload is due, 0 if there is none to repeat.
          */
-        private suspend fun upload(dao: LoggingDao) {
+        private suspend fun upload(dao: LoggingDao): Long {
+            val wait = pause.left(SystemClock.elapsedRealtime())
+            if (wait > 0) return wait
             val logs = dao.getEventLogs()
-            if (logs.size < StackConfig.threshold) return
+            if (logs.size < StackConfig.threshold) return 0L
             val events = JsonArray()
             logs.forEach { events.add(JsonParser.parseString(it)) }
             val body = JsonObject().apply { add("events", events) }
-            try {
-                if (ApiClient.altEventApi.trackEvent(EventsUrl.eventsUrl, body).isSuccessful) dao.deleteAll()
+            val uploaded = try {
+                val accepted = ApiClient.altEventApi.trackEvent(EventsUrl.eventsUrl, body).isSuccessful
+                if (accepted) dao.deleteAll()
+                accepted
             } catch (e: Exception) {
                 Log.w(TAG, "metrics not uploaded: $e")
-            }
+                false
+            }
+            if (!uploaded) return pause.extend(SystemClock.elapsedRealtime())
+            pause.clear()
+            return 0L
+        }
+    }
+
+    /**
+     * The time to hold off after failed uploads: [first] ms after one failure, twice as long after each further one,
+     * but never more than [longest] ms. The caller passes the current time, from a clock that is never set back.
+     */
+    internal class UploadPause(
+        private val first: Long = FIRST_PAUSE_MS,
+        private val longest: Long = LONGEST_PAUSE_MS
+    ) {
+        private var length = 0L
+        private var end = 0L
+
+        /** Milliseconds until the pause is over, 0 if there is none. */
+        fun left(now: Long): Long = (end - now).coerceAtLeast(0L)
+
+        /** Starts the pause after a failure and returns its length. */
+        fun extend(now: Long): Long {
+            length = if (length == 0L) first else (length * 2).coerceAtMost(longest)
+            end = now + length
+            return length
+        }
+
+        /** Ends the pause after a success; the next failure starts with the shortest one again. */
+        fun clear() {
+            length = 0L
+            end = 0L
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MS = 30_000L
+            const val LONGEST_PAUSE_MS = 15 * 60_000L
         }
     }
 
@@ -113,7 +186,8 @@
         private val storage = Dispatchers.IO.limitedParallelism(1)
 
         /**
-         * Held from a record's insert to the end of the upload after it (the upload suspends, which frees [storage]):
+         * Held from a record's insert to the end of the upload after it, and while a failed upload is repeated
+         * (an upload suspends, which frees [storage]):
          * one batch in flight at a time, and no record stored between reading a batch and deleting it.
          */
         private val uploading = Mutex()
